The trips introduction can only be opened as a first-run step. Continuing from it always launches a fresh trips list, so someone who reopens it from the list can end up with two lists stacked and must press back through the stale one. These repeat views are also reported under the same analytics name as first views.

Let callers open it for a repeat reading through `createReopenIntent(Context)`. Continuing should then return to the list already open, or start one if there is none, and analytics should report `Trips_Introduction_Reopened`. Screens opened through `createIntent` must behave exactly as now.

The introduction has one way in and one way on. `createIntent` builds a bare intent for the activity, with no extra and no flag, and `startTripsActivity` passes whatever `ListActivity.Companion.createIntent` returns straight to `startActivity`. Nothing in that path asks where the user came from. That suits a first run, when no list is in use yet, but it is wrong for somebody who already has a list open and only wants to read the introduction again.

That second case is not far-fetched, because `ListActivity` itself opens this screen with `TripsIntroductionActivity.createIntent(this)`. Whether it does so only on a first run or also on request still has to be checked. Either way, the activity cannot tell the two situations apart, so any caller that wants a repeat reading gets first-run behaviour.

Take a task that holds one list, with the introduction opened on top through `createIntent`. When `startTripsActivity` runs today, the intent carries no launch flags from this class, so with an ordinary launch mode Android creates another list. The task then holds list, introduction, list, or list, list if the presenter also finishes the introduction, which it probably does. Pressing back from the new list leads to an older one with possibly outdated content. With a reopening intent, the same call should find the first list, clear the introduction from above it and leave a task of exactly one list.

Analytics shows the same blindness. `getAnalyticsContext` and `getScreenName` both return the literal `Trips_Introduction`, whatever the reason for the visit. One first view followed by three repeat readings is therefore four views under one name, and nobody can tell how many people were introduced to trips. With the new mode that becomes one view as `Trips_Introduction` and three as `Trips_Introduction_Reopened`. The existing name must stay untouched, since reports probably depend on it, so only the new kind of visit gets a new value.

The most tempting short fix is to put the flags on the list intent unconditionally, with no new entry point. I don't want that. If the list sends first-time users here while staying alive underneath, a reused instance receives `onNewIntent` instead of going through `onCreate`, and it may never load what a fresh one loads. I would be changing the first-run flow on a guess about another class. Making the behaviour opt-in keeps that flow as it is and lets the list adopt the new intent when its owner is ready.

Another option is to call `finish()` in the reopened case and let whatever is underneath reappear. That is fine when the list is directly below, but `startTripsActivity` promises the trips list, and a caller such as a settings screen or a notification would leave the user somewhere else, or out of the app altogether. Keeping `startActivity` and adding `FLAG_ACTIVITY_CLEAR_TOP` keeps the promise: an existing list in the task is brought back, and if there is none a new one starts as usual.

`FLAG_ACTIVITY_CLEAR_TOP` alone isn't enough. For an activity with the standard launch mode, Android finishes the existing instance as well and creates it again, which throws away in-memory state such as an active filter. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is kept and simply receives the new intent. That is what returning to the open list ought to mean, so the two flags belong together and the comment beside them should say why.

The mode itself belongs in the launching intent as a boolean extra, not in a field set at start-up. Android hands the same intent back after a rotation or after the process is killed and restored, so a value read from `getIntent()` survives both without any saved-state code. Reading it on demand also avoids depending on when `BaseActivity` asks for the screen name relative to view setup, an order I can't vouch for.

A small private `isReopened` holds that reading so that the navigation and the two analytics getters can't drift apart. It defaults to `false` when the extra is absent, which is precisely the state of every intent `createIntent` produces. It also tolerates a null intent, because an activity has none until it is attached and the analytics getters are public. In that window the answer is the first-run name, the same as now.

For the entry point I follow the arrangement already here: a static method on `Companion` that does the work, and a static on the activity that forwards to it. `createReopenIntent` starts from `createIntent` and adds the extra, so the null check on the context and the target class are still decided in one place. I prefer a separate name to a boolean overload, because `createIntent(this, true)` at a call site says nothing about what is true. The extra's key can stay private, since callers have no reason to build this intent by hand.

Compatibility is simple to argue. `createIntent(Context)` keeps its signature and its result, so the call from the list and the one that the Robolectric test passes to `buildActivity` both compile and get the same intent as today. The list moves to the new behaviour only when it calls `createReopenIntent`, which is a separate decision for that screen. A class comment should explain the two modes, because a reader of `startTripsActivity` will otherwise wonder where the flag comes from.

Tests should pin both modes. Built with `createIntent`, the activity reports `Trips_Introduction` from both getters, and the intent started by `startTripsActivity` has neither flag from this class. Built with `createReopenIntent`, both getters return `Trips_Introduction_Reopened`, and the started intent still targets `ListActivity` but carries both flags. Recreating the reopened activity and asking for the name again would guard the choice of keeping the mode in the intent.

One limit remains. The flags search only the current task, so a list living in another task is not found and a new one starts, which is the sensible fallback. Closing the introduction instead of continuing doesn't go through `startTripsActivity`, as far as I can infer from its name, so I leave that path alone. What the list does in `onNewIntent` also needs a look before it adopts the new entry point; the default implementation does nothing, which suits a plain return.

@@ -20,9 +20,22 @@
 import unnamed.TripsIntroductionDelegate;
 import unnamed.TripsIntroductionPresenter;
 
+/**
+ * Introduces the trips feature and leads on to the trips list.
+ * <p>
+ * The screen is opened in one of two ways. {@link #createIntent(Context)} opens it as a
+ * first-run step, after which a new trips list is started. {@link #createReopenIntent(Context)}
+ * opens it for a repeat reading, after which the user returns to the trips list that is already
+ * open, and the visit is reported to analytics under a name of its own.
+ */
+
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u00182\u00020\u00012\u00020\u0002:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\n\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014J\b\u0010\u0010\u001a\u00020\u0011H\u0014J\n\u0010\u0012\u001a\u0004\u0018\u00010\u000bH\u0016J\n\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u0016H\u0014J\b\u0010\u0017\u001a\u00020\u0016H\u0016R\u001e\u0010\u0004\u001a\u00020\u00058\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\u0019", d2 = {"Lcom/solbetor/mobile/trips/introduction/TripsIntroductionActivity;", "Lcom/solbetor/mobile/trips/introduction/TripsIntroductionDelegate;", "Lcom/solbetor/mobile/common/ui/BaseActivity;", "()V", "presenter", "Lcom/solbetor/mobile/trips/introduction/TripsIntroductionPresenter;", "getPresenter$trips_release", "()Lcom/solbetor/mobile/trips/introduction/TripsIntroductionPresenter;", "setPresenter$trips_release", "(Lcom/solbetor/mobile/trips/introduction/TripsIntroductionPresenter;)V", "getAnalyticsContext", "", "getAnalyticsSource", "Lcom/solbetor/mobile/common/analytics/AnalyticsSource;", "getAppBarLayout", "Landroid/support/design/widget/AppBarLayout;", "getLayoutId", "", "getScreenName", "getToolbar", "Landroid/support/v7/widget/Toolbar;", "onInitializeViews", "", "startTripsActivity", "Companion", "trips_release"})
 public final class TripsIntroductionActivity extends BaseActivity implements TripsIntroductionDelegate {
     public static final Companion Companion = new Companion((byte) 0);
+    /** Boolean extra that marks a repeat reading. Absent means a first-run introduction. */
+    private static final String EXTRA_REOPENED = "trips_introduction_reopened";
+    private static final String ANALYTICS_NAME = "Trips_Introduction";
+    private static final String ANALYTICS_NAME_REOPENED = "Trips_Introduction_Reopened";
     private HashMap viewCache;
     public TripsIntroductionPresenter presenter;
 
@@ -38,6 +51,18 @@
         public static Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, TripsIntroductionActivity.class);
+        }
+
+        /**
+         * Creates an intent that opens the introduction for a repeat reading.
+         *
+         * @param context the context to launch from
+         * @return an intent whose introduction leads back to an open trips list
+         */
+        public static Intent createReopenIntent(Context context) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_REOPENED, true);
+            return intent;
         }
     }
 
@@ -68,7 +93,14 @@
 
     @Override
     public final void startTripsActivity() {
-        startActivity(ListActivity.Companion.createIntent(this));
+        Intent intent = ListActivity.Companion.createIntent(this);
+        if (isReopened()) {
+            // CLEAR_TOP goes back to a list that is already in this task and removes this screen
+            // from above it. SINGLE_TOP keeps that list instance instead of recreating it.
+            // Without a list in the task, a new one is started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -85,6 +117,17 @@
         return Companion.createIntent(context);
     }
 
+    /**
+     * Creates an intent that opens the introduction for a repeat reading. Continuing from it
+     * returns to the trips list that is already open, or starts one if there is none.
+     *
+     * @param context the context to launch from
+     * @return the intent to start
+     */
+    public static final Intent createReopenIntent(Context context) {
+        return Companion.createReopenIntent(context);
+    }
+
     @Override
     protected final AppBarLayout getAppBarLayout() {
         return null;
@@ -97,12 +140,21 @@
 
     @Override
     public final String getAnalyticsContext() {
-        return "Trips_Introduction";
+        return isReopened() ? ANALYTICS_NAME_REOPENED : ANALYTICS_NAME;
     }
 
     @Override
     public final String getScreenName() {
-        return "Trips_Introduction";
+        return isReopened() ? ANALYTICS_NAME_REOPENED : ANALYTICS_NAME;
+    }
+
+    /**
+     * Tells whether this is a repeat reading. The answer comes from the launching intent, which
+     * the system hands back when the activity is recreated, so it needs no saved state.
+     */
+    private boolean isReopened() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REOPENED, false);
     }
 
     private View findCachedView(int id) {
